The OAuth2 settings wizard never says which grant it is editing. Client Credentials and Resource Owner Password Credentials share one page, as do Authorization Code and Implicit, so the dialog looks the same for different flows. The wizard's title bar should name the grant being edited, based on the node's flow type, so users can see at a glance which OAuth2 flow they are configuring.

Right now `setNode` reads the node's `flowType` attribute and picks a linker. An empty value, or "Authorization Code Grant" or "Implicit Grant", gets a `Linker`. "Client Credentials Grant" or "Resource Owner Password Credentials Grant" gets a `ResourceOwnerLinker`. `addPages` then chooses the page from the bean's type, not from the flow type. So `ResourceOwnerGrantPage` serves both the client credentials and the resource owner flows, and `AuthorizationCodeGrantPage` probably serves both Linker flows. Nothing here gives the wizard a window title. Unless `MdWizard` sets a generic one, and I assume it does not set one that depends on the flow, the dialog looks the same for two different grants. The user has to know from elsewhere which one they opened.

The flow type is already there in a form fit for display. Each linker carries it through `getFlowType()`, which `ResourceOwnerLinker` returns as the constructor's `FlowType`. `FlowType.getValue()` holds the readable name, such as "Client Credentials Grant". So I title the window "OAuth2 - " followed by that value. I set it from `setNode`, right after the linker gets the node, because that is the one point where the flow is decided. It also comes before `addPages` and before the container opens. `setWindowTitle` comes from the JFace `Wizard` that `MdWizard` probably extends, since this class already uses `addPage` and `getContainer` from it. Another approach would be to set per-page titles in `addPages`. But the pages probably set their own titles, and overriding them from here would be hard to predict. It would also leave the shared page code unaware of the difference. The window title belongs to the wizard, so it fits here.

The prefix and separator go into two private constants with `//$NON-NLS-1$` markers, matching how the file marks the attribute short code. "OAuth2" is a protocol name, not prose, so it needs no translation. The flow names in `FlowType` are literals too, so this stays consistent. A small private helper reads the linker's flow type and builds the title. If a linker ever returns null from `getFlowType()`, the title falls back to plain "OAuth2" and does not show "OAuth2 - null". Nothing else changes: linker selection, page choice, the finish confirmation and the error handling keep their current behaviour. No public name is touched, so `ResourceOwnerLinker`'s use of `OAuth2Wizard.FlowType` is unaffected.

Some examples. A node with an empty or missing `flowType` gets a `Linker` for AUTHORIZATION_CODE_GRANT. Today the dialog has no flow-specific title. Afterwards it reads "OAuth2 - Authorization Code Grant". A node whose `flowType` is "Client Credentials Grant" today shows the same untitled `ResourceOwnerGrantPage` as a resource owner node. Afterwards the first reads "OAuth2 - Client Credentials Grant" and the second "OAuth2 - Resource Owner Password Credentials Grant".

A test should open the wizard with each of the four flow type values and with an empty value, then check the window title. It should pin down in particular that the two flows sharing `ResourceOwnerGrantPage` end up with different titles.

@@ -15,6 +15,9 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class OAuth2Wizard extends MdWizard {
+	private static final String WINDOW_TITLE = "OAuth2"; //$NON-NLS-1$
+	private static final String WINDOW_TITLE_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private ILinker mdLinker;
 
 	/**
@@ -66,6 +69,20 @@
 		
 		// The linker reads the node lazily, on its next getBean.
 		mdLinker.setNode(node);
+		updateWindowTitle();
+	}
+
+	/**
+	 * Shows the grant being edited in the wizard's title bar. Several flows share one page, so
+	 * the title is what tells them apart.
+	 */
+	private void updateWindowTitle() {
+		final FlowType flowType = mdLinker.getFlowType();
+		if (flowType == null) {
+			setWindowTitle(WINDOW_TITLE);
+		} else {
+			setWindowTitle(WINDOW_TITLE + WINDOW_TITLE_SEPARATOR + flowType.getValue());
+		}
 	}
 	
 	@Override
